Refreshing the recent paybill list redraws every row, even when only one bill is new or the list is unchanged. Nothing animates in or out, and a list that shrinks from five bills to three simply snaps. The adapter also keeps the caller's own list, so the same ArrayList edited and passed in again shows no difference between old and new. Updates should work out which bills were added, removed, moved or relabelled, and touch only those rows. Edits a caller makes to a list after handing it over should appear only on the next update.

Today the adapter holds a public `recentBills` list that is read by `getItemCount` and `onBindViewHolder`. `updateModels` swaps that reference for the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as possibly changed, rebinds all of them and plays no item animations, because it has no idea which row went where.

The need comes from how this list is used. A recents strip usually changes by one entry at a time: a bill is paid, it moves to the front, maybe the oldest one drops off. Redrawing the whole strip for that throws away the one piece of information that matters, namely which row changed. RecyclerView already ships `DiffUtil`, in the same `androidx.recyclerview.widget` package the adapter imports from, and it turns an old and a new list into exact insert, remove, move and change notifications. Using it in `updateModels` is the natural fix and needs no new library.

DiffUtil needs two questions answered for any pair of bills. Are they the same item, and do they show the same content? Only three `BillAvatar` strings reach a row: `getRecipientAccount` goes into `category`, `getRecipientName` into `businessName`, and `getRecipientCode` into `paybillNumber`. I treat a row as one paybill number paid into one account, so identity is the recipient code together with the recipient account. Contents are all three strings, because a change to any of them is something the user would see. I do not compare anything else on `BillAvatar`, since nothing else is drawn. A field that never reaches the screen should not force a rebind.

I would not rely on `BillAvatar.equals`. I do not know whether it is value based, and identity needs to be looser than full equality anyway, since a renamed business on the same paybill and account should be a change to an existing row, not a removal plus an insertion. A small null-tolerant comparison helper inside the callback keeps this independent of how the model class is written. It takes `Object` parameters, so it does not depend on the exact return type of the getters.

The reference storage has to go. If the adapter keeps the caller's own ArrayList, a caller that edits that list and passes it back to `updateModels` would hand DiffUtil the same object as both old and new. The diff would come out empty, and the screen would show the old rows with stale positions. So the adapter takes a snapshot: `updateModels` copies the incoming list, diffs the current snapshot against the copy, stores the copy and only then dispatches the result. The constructor copies too, so the very first update has a true "before" picture. This is a visible change. Today, edits a caller makes to its list after the constructor or `updateModels` show up on the next rebind. Afterwards they appear only once `updateModels` is called again. The one caller I know of builds its list and passes it to the constructor and then to `updateModels`, which works the same either way. The field comment and the comment in `updateModels` both describe the old by-reference behaviour, so both have to be rewritten.

The order inside `updateModels` matters. `recentBills` must already point at the new snapshot when `dispatchUpdatesTo(this)` runs. The notifications it fires can bind rows straight away, and those binds have to read the new data.

Finer notifications also make the bind code's use of `holder.getAdapterPosition()` risky. That value can be `NO_POSITION` while adapter updates are still pending, and `recentBills.get(-1)` would throw. The `position` argument that RecyclerView passes to `onBindViewHolder` is the position being bound, so I read the bill through it and adjust the message in the not-null check to match. The click path keeps using `getAdapterPosition()` at click time, as the existing comment explains. That remains correct after rows move, because the holder reports where it is now rather than where it was bound.

Take an example. The strip shows bills A, B, C, D, E and the new list is A, B, C. At present `getItemCount` returns 3, `notifyDataSetChanged` rebinds A, B and C, and D and E vanish with no animation. With the diff, DiffUtil reports two removals at positions 3 and 4. Only those two rows animate out, and A, B and C are not rebound at all.

A second example covers a newly paid bill. The old list is A, B, C and the new one is X, A, B, where X is a bill not on screen before. The diff reports an insertion at position 0 and the removal of C. A and B simply shift down with their views intact. If instead the new list is A', B, C, where A' has the same paybill number and account as A but a corrected business name, the first pair counts as the same item but with different contents. That gives a single change notification for row 0, and only that row is rebound.

Duplicates are an edge case: two entries with the same code and account. DiffUtil copes with repeated identities. It may just pair them up in a different order than a person would, which at worst costs a harmless rebind. An empty new list turns into removals of every row, and an empty old list into insertions. Passing a list whose contents equal the current snapshot yields no notifications at all, which is the right result for a no-op refresh. `calculateDiff` runs on the calling thread. For a recents strip of a handful of items that is trivial, so I do not move it to a background thread or add an async differ.

Nothing else in the public surface changes. The constructor and `updateModels` keep their signatures, `recentBills` stays public and typed as before, and `onCreateViewHolder` and the holder's click forwarding are untouched. The callback is a private static nested class, so no caller can come to depend on it, and it holds the two lists it compares and nothing more.

A test should pin down several things. Shrinking from five bills to three removes exactly positions 3 and 4. Prepending a new bill produces one insertion at 0. Changing only the recipient name of an existing bill produces one change at its position and no insert or remove. Passing the same mutated ArrayList twice still produces the expected notifications. And after the constructor, editing the caller's list does not alter `getItemCount` until `updateModels` is called. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks for all of these without any layout.

The one import this needs is `DiffUtil`, next to the existing RecyclerView import. Its `DiffResult` is reached through the nested name, so nothing else is needed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,8 @@
     private final ProgressView clickListener;
 
     /**
-     * Read on each getItemCount and onBindViewHolder; updateModels replaces this reference.
+     * The adapter's own snapshot of the bills on screen. Read on each getItemCount and
+     * onBindViewHolder; updateModels replaces it with a fresh copy of the list it is given.
      */
     public ArrayList<BillAvatar> recentBills;
 
@@ -68,6 +70,53 @@
         }
     }
 
+    /**
+     * Compares two snapshots of recent bills so that updateModels only notifies the rows that
+     * were really inserted, removed, moved or relabelled.
+     */
+    private static final class RecentBillsDiff extends DiffUtil.Callback {
+        private final ArrayList<BillAvatar> oldBills;
+        private final ArrayList<BillAvatar> newBills;
+
+        RecentBillsDiff(ArrayList<BillAvatar> oldBills, ArrayList<BillAvatar> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillAvatar oldBill = this.oldBills.get(oldItemPosition);
+            BillAvatar newBill = this.newBills.get(newItemPosition);
+            // A row stands for one paybill number paid into one account.
+            return sameText(oldBill.getRecipientCode(), newBill.getRecipientCode())
+                    && sameText(oldBill.getRecipientAccount(), newBill.getRecipientAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillAvatar oldBill = this.oldBills.get(oldItemPosition);
+            BillAvatar newBill = this.newBills.get(newItemPosition);
+            // Only these three strings reach the row, so only they decide whether it is rebound.
+            return sameText(oldBill.getRecipientAccount(), newBill.getRecipientAccount())
+                    && sameText(oldBill.getRecipientName(), newBill.getRecipientName())
+                    && sameText(oldBill.getRecipientCode(), newBill.getRecipientCode());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -79,7 +128,8 @@
     public PaybillRecentsAdapter(ArrayList<BillAvatar> recentBills, ProgressView clickListener) {
         Intrinsics.checkNotNullParameter(recentBills, "recentBills");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.recentBills = recentBills;
+        // Keep a private copy so later diffs compare against what is really on screen.
+        this.recentBills = new ArrayList<>(recentBills);
         this.clickListener = clickListener;
     }
 
@@ -92,8 +142,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BillAvatar billAvatar = this.recentBills.get(holder.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(billAvatar, "recentBills[holder.adapterPosition]");
+        // The bound position is authoritative here; the holder's adapter position can be
+        // NO_POSITION while row updates are still pending.
+        BillAvatar billAvatar = this.recentBills.get(position);
+        Intrinsics.checkNotNullExpressionValue(billAvatar, "recentBills[position]");
         Intrinsics.checkNotNullParameter(billAvatar, "billAvatar");
         TextView category = holder.category;
         if (category == null) {
@@ -120,14 +172,19 @@
         card.setOnClickListener((View.OnClickListener) holder);
     }
 
-    /** Shows a new list of recent bills. */
+    /** Shows a new list of recent bills, updating only the rows that differ from the current ones. */
     public void updateModels(ArrayList<BillAvatar> bills) {
-        // The list is stored by reference, not copied, so edits the caller makes to it afterwards
-        // appear on the next rebind.
-        this.recentBills = bills;
-        // notifyDataSetChanged tells RecyclerView that every row may have changed, so all visible
-        // rows rebind. For example, going from 5 bills to 3 makes getItemCount return 3, and the
-        // last two rows disappear.
-        notifyDataSetChanged();
+        // The list is copied, so a caller may keep editing and re-passing the same ArrayList: the
+        // adapter still compares against what it last showed, and edits made afterwards appear
+        // only after the next call.
+        ArrayList<BillAvatar> newBills = new ArrayList<>(bills);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentBillsDiff(this.recentBills, newBills));
+        // The new snapshot must be in place before dispatching, since the notifications may bind
+        // rows straight away.
+        this.recentBills = newBills;
+        // Only inserted, removed, moved or changed rows are notified. For example, going from 5
+        // bills to 3 where the last two are gone removes just those two rows, and the first three
+        // are not rebound.
+        diff.dispatchUpdatesTo(this);
     }
 }
